The preview bodies for the back, restart and help icons repeat the same composer sequence three times. The two row previews repeat another, longer one. The copies differ only in a group constant, a painter index or a local name, so a correction to one is easily missed in the others. The explanatory comments also sit on only one copy of each.

Write each sequence once and have every preview that needs it share it. All previews must draw exactly what they draw today, with the same constants, composer call order and skip behaviour.

The three icon branches are the same program written three times. Each builds an 18-size modifier from Q.i_2.a, calls V with a constant, reads L(), builds an IconCanvasPainter if the result is E.k_2.a, hands that to h0, casts to x1.c_2, calls r(false), and finishes with n0.a_2.a and 54. Only two values really vary: the constant given to V and the index given to IconCanvasPainter.

The two row bodies have the same problem on a larger scale. Once each has its measure policy from s.N_2.a, both go through V(-1323940314), read P_3 and n(), prepare the content from j0.T_2.g, call Y(), choose between m and k0 on O_3, store two values through E.q.O, compare the hash and end with A.m_2.p and 2058660585. I compared the composer4 and composer7 versions statement by statement, and apart from the numbered locals they match.

This matters because the order is the delicate part. A V without its r(false), or an h0 that moves outside the E.k_2.a test, is hard to spot when reading numbered variables such as remembered2 and callback3. The comments that explain the order stand in case 0 and case 3 only, so somebody working in case 2 has to know to look elsewhere.

I want two private static helpers in the same class. drawIcon takes the composer, the group key and the painter index. openRow takes the composer and a finished j0.F_2. Neither needs the instance, since the choice by $r8$classId is already made when they are called, and making them static says so.

For the icons, the values are pairs that must stay together: -1267087417 with 5, 240498887 with 6, and 1748084720 with 7. I keep them as literals in the branches. Deriving the painter index from the class id by adding five would work arithmetically, but it would tie two unrelated numberings together and still leave the group keys needing a lookup. A literal pair per branch is plainer.

The group key has to remain a parameter. It would be tempting to use one constant inside the helper now that there is one body, but that would change what each preview passes to V today. Those constants probably identify the group to the composer, so I preserve them exactly and say in the helper's comment that every preview supplies its own.

For the rows, I considered letting the helper call V(693286680) and s.N_2.a as well, as both bodies do that too. The first argument gets in the way: one row passes an s.e_2 built with 16, the other passes s.i_2.a. I would have to name a common parameter type that these lines do not establish. Taking the j0.F_2 result avoids the guess, because both bodies already hold it in a local of that type, and it leaves V(693286680) ahead of s.N_2.a as now.

I also leave closing the row to the caller. The comment after the tab icons says that row closes with false, true, false, false and that case 6 uses a different order, so the endings are not the same text. Folding them together would mean deciding whether the difference is meaningful, which is a separate question from removing duplication. The helper's comment should state that the caller closes what it opens.

The skip test stays in each branch too. With a second argument of 2 and D() returning true, the branch goes to Q() and never reaches the shared code; with 0 or 3 it always draws. Pulling that test into the helpers would mix the decision to draw with the drawing, and the branches that have no duplicated body would still need their own copy. The helpers therefore run only after the decision is made.

Take the restart icon, with 0 as the second argument and L() returning E.k_2.a. Today composer2 receives V(240498887), then L(), then h0 with a new IconCanvasPainter(6), then r(false), and n0.a_2.a gets that painter with 54. With the helper, the branch calls drawIcon(composer2, 240498887, 6) and the composer receives the same calls with the same values. If L() instead returns an existing painter, neither form constructs one or calls h0.

For the tab icon row, suppose P_3 is 77, O_3 is false and L() returns the Integer 77. The present lines call k0(), do the two E.q.O stores, find the hash equal and skip A.m_2.o, then call A.m_2.p. openRow does precisely that. If L() returns 12, A.m_2.o is called with 77 in both forms; if O_3 is true, m(factory) is chosen and the hash is written without consulting L() at all. The short-circuit in that condition has to survive, because L() is a call on the composer and an additional read might not be harmless.

One evaluation detail deserves care: P_3 must be read after V(-1323940314) and before Y(), since either call might affect it. The same goes for n(). I keep the statement order intact in openRow instead of tidying declarations upward. The getClass() call on l0.j_2.c also stays where it is; it looks idle, but removing it is no part of sharing the sequence.

Callers are unaffected. PreviewComposables wraps backIconPreview, restartIconPreview and helpIconPreview with its own ids, and ThemeComposables selects among the other four instances. They use the named constants, and those do not move. Some comments do have to follow the code: the one over the measure policy says its result is stored below, which stops being true there, and the one about case 6 using the same split belongs in the shared body.

A useful test would record composer calls for all three icons, both with E.k_2.a coming back from L() and with a remembered painter, and pin each key to its painter index, since swapping two of those literals is the likeliest mistake. For the rows it should cover O_3 true, O_3 false with an equal hash, and O_3 false with a different one, checking the order from V(-1323940314) to A.m_2.p. Whether the composer type can be replaced by a recording stand-in still has to be checked; failing that, comparing rendered previews is the fallback.

@@ -48,24 +48,7 @@
                 // Examples: a flag of 2 or 6 masks to 2 and, with D() true, skips, while 0 or 3
                 // always draws.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.D()) {
-                    Q.i_2 modifierCompanion = Q.i_2.a;
-                    Q.l_2 modifier = androidx.compose.foundation.layout.a_2.r(modifierCompanion, 18);
-                    // Each icon case passes its own constant to V before L() and ends with
-                    // r(false). Cases 1 and 2 repeat this with different constants and painter
-                    // indexes 6 and 7.
-                    composer.V(-1267087417);
-                    Object remembered = composer.L();
-                    // An IconCanvasPainter is built only when L() yields E.k_2.a, and it is then
-                    // passed to h0. Otherwise the object L() returned is reused as is.
-                    if (remembered == E.k_2.a) {
-                        remembered = new IconCanvasPainter(5);
-                        composer.h0(remembered);
-                    }
-                    x1.c_2 callback = (x1.c_2) remembered;
-                    composer.r(false);
-                    // The painter obtained above goes in as the second argument, with 54 as the
-                    // flags.
-                    n0.a_2.a(modifier, callback, composer, 54);
+                    drawIcon(composer, -1267087417, 5);
                     break;
                 } else {
                     composer.Q();
@@ -74,16 +57,7 @@
             case 1:
                 E.o_2 composer2 = (E.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.D()) {
-                    Q.l_2 modifier2 = androidx.compose.foundation.layout.a_2.r(Q.i_2.a, 18);
-                    composer2.V(240498887);
-                    Object remembered2 = composer2.L();
-                    if (remembered2 == E.k_2.a) {
-                        remembered2 = new IconCanvasPainter(6);
-                        composer2.h0(remembered2);
-                    }
-                    x1.c_2 callback2 = (x1.c_2) remembered2;
-                    composer2.r(false);
-                    n0.a_2.a(modifier2, callback2, composer2, 54);
+                    drawIcon(composer2, 240498887, 6);
                     break;
                 } else {
                     composer2.Q();
@@ -92,17 +66,7 @@
             case 2:
                 E.o_2 composer3 = (E.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.D()) {
-                    Q.i_2 modifierCompanion2 = Q.i_2.a;
-                    Q.l_2 modifier3 = androidx.compose.foundation.layout.a_2.r(modifierCompanion2, 18);
-                    composer3.V(1748084720);
-                    Object remembered3 = composer3.L();
-                    if (remembered3 == E.k_2.a) {
-                        remembered3 = new IconCanvasPainter(7);
-                        composer3.h0(remembered3);
-                    }
-                    x1.c_2 callback3 = (x1.c_2) remembered3;
-                    composer3.r(false);
-                    n0.a_2.a(modifier3, callback3, composer3, 54);
+                    drawIcon(composer3, 1748084720, 7);
                     break;
                 } else {
                     composer3.Q();
@@ -114,32 +78,10 @@
                     // Row of both GameMode tab icons at size 44, with 16 passed as spacing.
                     s.e_2 spacing = new s.e_2(16);
                     composer4.V(693286680);
-                    // The spacing and Q.a_2.k feed s.N_2.a, whose result is stored through E.q.O
-                    // below together with the composer's n() value.
+                    // The spacing and Q.a_2.k feed s.N_2.a, whose result openRow stores through
+                    // E.q.O together with the composer's n() value.
                     j0.F_2 measurePolicy = s.N_2.a(spacing, Q.a_2.k, composer4);
-                    composer4.V(-1323940314);
-                    int compoundKeyHash = composer4.P_3;
-                    E.m0_2 localMap = composer4.n();
-                    l0.j_2.c.getClass();
-                    l0.n_2 factory = l0.i_2.b;
-                    M.a_2 skippableContent = j0.T_2.g(Q.i_2.a);
-                    composer4.Y();
-                    // When O_3 is set, m(factory) is called; otherwise k0() is. Case 6 uses the
-                    // same split.
-                    if (composer4.O_3) {
-                        composer4.m(factory);
-                    } else {
-                        composer4.k0();
-                    }
-                    E.q.O(composer4, measurePolicy, l0.i_2.e);
-                    E.q.O(composer4, localMap, l0.i_2.d);
-                    l0.h_2 setHash = l0.i_2.f;
-                    // The hash is written through A.m_2.o when O_3 is set or when L() differs from
-                    // the current P_3. If L() already equals it, the write is skipped.
-                    if (composer4.O_3 || !Intrinsics.areEqual(composer4.L(), Integer.valueOf(compoundKeyHash))) {
-                        A.m_2.o(compoundKeyHash, composer4, compoundKeyHash, setHash);
-                    }
-                    A.m_2.p(0, skippableContent, new E.F0_2(composer4), composer4, 2058660585);
+                    openRow(composer4, measurePolicy);
                     TabBar.TabIcon(GameMode.SINGLE, 44, composer4, 54);
                     TabBar.TabIcon(GameMode.MULTI, 44, composer4, 54);
                     // Closes the row with flags false, true, false, false. Case 6 uses a different
@@ -177,25 +119,7 @@
                     // This extra V before the loop is matched by the r(false) after A.m_2.r.
                     composer7.V(693286680);
                     j0.F_2 measurePolicy2 = s.N_2.a(s.i_2.a, Q.a_2.k, composer7);
-                    composer7.V(-1323940314);
-                    int compoundKeyHash2 = composer7.P_3;
-                    E.m0_2 localMap2 = composer7.n();
-                    l0.j_2.c.getClass();
-                    l0.n_2 factory2 = l0.i_2.b;
-                    M.a_2 skippableContent2 = j0.T_2.g(Q.i_2.a);
-                    composer7.Y();
-                    if (composer7.O_3) {
-                        composer7.m(factory2);
-                    } else {
-                        composer7.k0();
-                    }
-                    E.q.O(composer7, measurePolicy2, l0.i_2.e);
-                    E.q.O(composer7, localMap2, l0.i_2.d);
-                    l0.h_2 setHash2 = l0.i_2.f;
-                    if (composer7.O_3 || !Intrinsics.areEqual(composer7.L(), Integer.valueOf(compoundKeyHash2))) {
-                        A.m_2.o(compoundKeyHash2, composer7, compoundKeyHash2, setHash2);
-                    }
-                    A.m_2.p(0, skippableContent2, new E.F0_2(composer7), composer7, 2058660585);
+                    openRow(composer7, measurePolicy2);
                     composer7.V(1825569616);
                     // Each pass emits the same string at size 30 with identical arguments, inside
                     // the row opened above.
@@ -213,4 +137,53 @@
         // Every branch, whether it draws or skips, returns Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shared body of the icon previews. Each preview supplies its own groupKey for V, and
+     * painterIndex is used only when a new painter has to be built.
+     */
+    private static void drawIcon(E.o_2 composer, int groupKey, int painterIndex) {
+        Q.l_2 modifier = androidx.compose.foundation.layout.a_2.r(Q.i_2.a, 18);
+        composer.V(groupKey);
+        Object remembered = composer.L();
+        // An IconCanvasPainter is built only when L() yields E.k_2.a, and it is then passed to h0.
+        // Otherwise the object L() returned is reused as is.
+        if (remembered == E.k_2.a) {
+            remembered = new IconCanvasPainter(painterIndex);
+            composer.h0(remembered);
+        }
+        x1.c_2 callback = (x1.c_2) remembered;
+        composer.r(false);
+        // The painter goes in as the second argument, with 54 as the flags.
+        n0.a_2.a(modifier, callback, composer, 54);
+    }
+
+    /**
+     * Opens the row used by cases 3 and 6. The caller passes 693286680 to V and obtains
+     * measurePolicy beforehand, then draws the content and closes the row itself.
+     */
+    private static void openRow(E.o_2 composer, j0.F_2 measurePolicy) {
+        composer.V(-1323940314);
+        int compoundKeyHash = composer.P_3;
+        E.m0_2 localMap = composer.n();
+        l0.j_2.c.getClass();
+        l0.n_2 factory = l0.i_2.b;
+        M.a_2 skippableContent = j0.T_2.g(Q.i_2.a);
+        composer.Y();
+        // When O_3 is set, m(factory) is called; otherwise k0() is.
+        if (composer.O_3) {
+            composer.m(factory);
+        } else {
+            composer.k0();
+        }
+        E.q.O(composer, measurePolicy, l0.i_2.e);
+        E.q.O(composer, localMap, l0.i_2.d);
+        l0.h_2 setHash = l0.i_2.f;
+        // The hash is written through A.m_2.o when O_3 is set or when L() differs from the P_3
+        // value read above. If L() already equals it, the write is skipped.
+        if (composer.O_3 || !Intrinsics.areEqual(composer.L(), Integer.valueOf(compoundKeyHash))) {
+            A.m_2.o(compoundKeyHash, composer, compoundKeyHash, setHash);
+        }
+        A.m_2.p(0, skippableContent, new E.F0_2(composer), composer, 2058660585);
+    }
 }
